A folder on the disk can only hand out its entries in the order they arrive. A screen that wants to present a folder sensibly has to sort the models itself, and plain text sorting puts scan10.pdf ahead of scan2.pdf. Let callers ask for entries by name, by size with the biggest first, or by extension, for a folder's own entries and for any other list of file entries. Folders should always come before files, case should not matter, and numbers inside names should count as numbers. Callers that ask for no order must get what they get today.

Today getContentList() takes no argument and simply returns toModels(contentList). The class comment says that contentList holds the entries as they arrive in JSON, and toModels adds one model after another to a list that it returns untouched. So the order a user sees is whatever the sender picked, and nothing in the model lets a caller ask for another one.

That matters because the model is the one place where all the facts needed for ordering meet: whether an entry is a folder, its name, its extension and its byte count. The search list view calls getContentList(), and the disk's main model calls toModels on its own list of recent office files. If each of them grew its own sorting, they would soon disagree on small points such as where folders go or what happens with capitals.

I want a small, closed set of orders, so an enum fits: NAME, SIZE and EXTENSION. Letting it implement Comparator<DiskFileModel> means the same value works both as an argument here and with Collections.sort on any list of models a caller already holds. Modification date would be an obvious fourth order, but the model carries it as modifiedDateString, a display text whose format I would have to guess. Sorting on a guessed format would be wrong in quiet ways, so I leave date out.

The rule that folders precede files belongs to every order, so it sits in the shared compare method and not in each constant. When exactly one side is a folder, the folder wins. When both are folders, only the name decides, because a folder's byte count is probably not meaningful and its extension would be an accident: a folder called v1.2 has no extension in any useful sense. Only when both sides are files does compareFiles get its say, and a tie there falls back to the name. NAME therefore needs no body of its own, since the default compareFiles returns 0.

For SIZE I compare getBytes() and not getSize(). The detail screen compares getBytes() with the length of the local file, so bytes is clearly the real length, while the meaning of size is less certain. I swap left and right to put the largest first, which is what someone looking for space hogs wants, and I use Long's compareTo so that no subtraction of longs gets squeezed into an int.

The name comparison is the part with substance. String.compareToIgnoreCase would be one call, but it compares scan10.pdf and scan2.pdf character by character, finds '1' before '2' and puts the tenth scan ahead of the second. Numbered files are common on a document disk, so I walk both names together. Where both have a run of digits at the current position, I compare the runs by value; otherwise I compare one character from each with case folded. Folding through upper and then lower case is the same treatment compareToIgnoreCase gives.

Digit runs can be long: a timestamp such as 20240131235959 already exceeds an int, and nothing limits a name to what a long can hold. BigInteger takes any length without a special case, and the cost is small for the size of list a folder shows. I count only '0' to '9' as digits. That keeps the ordering consistent too, because any other character falls either below all ten digits or above all of them, so a digit run meeting a letter always resolves the same way.

Take a folder whose entries arrive as scan10.pdf, scan2.pdf and a folder named Archive. Today getContentList() gives exactly that sequence, and it still does so without an argument. With NAME, Archive comes first because it is a folder. The two scans then match on the letters s, c, a and n, the runs 10 and 2 are compared as numbers, and scan2.pdf lands before scan10.pdf. With SIZE, if scan10.pdf has 500 bytes and scan2.pdf has 2000, the result is Archive, scan2.pdf, scan10.pdf; swap the byte counts and the two files change places while Archive stays on top.

For EXTENSION, take the files b.PDF, notes, a.pdf and c.doc. The file notes has no dot, so its extension is missing, and I treat a missing text as empty, which puts it first. Then comes c.doc, and PDF and pdf count as the same extension, so the name decides between a.pdf and b.PDF. The result is notes, c.doc, a.pdf, b.PDF. The same treatment of a missing text keeps an entry with neither a name nor a path from breaking the sort; it goes to the front of its group.

Some names compare as equal without being identical: A.txt and a.txt, or page01 and page1. I could invent a further tie-break, but Collections.sort is stable, so such entries keep the order in which they arrived. That is predictable and worth stating in the comment on the enum. Names outside the Latin alphabet are ordered by character value. A locale-aware Collator would read better for some languages, but it would make the result depend on the device's language and would need separate work to handle numbers, so I stay with the simple rule.

The entry points are overloads next to the existing methods. toModels with a SortOrder builds the models through the one-argument version and sorts the result, and getContentList with a SortOrder delegates to it. Since the sort touches only the freshly built list, contentList itself keeps the order of arrival, and asking for one order never affects a later call for another or for none. An order is required in the new overloads; someone who wants none has the old methods.

I also avoid storing a chosen order on the model. The model is Serializable and is filled from JSON by ModelHelper, probably by matching fields, so an extra instance field could leak into both. Passing the order as an argument keeps the model's state as it is, and the enum adds no field to the instance.

Tests should pin down the unsorted call returning arrival order, also after a sorted call on the same folder. Beyond that they should cover folders first in all three orders, scan2 before scan10, equal names that differ only in case keeping their relative order, a digit run too long for a long, files without an extension leading the EXTENSION order, and an entry with neither name nor path going through each order without an exception.

@@ -3,7 +3,10 @@
 import com.quaviro.sled.db.ModelHelper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +16,50 @@
 /**
  * A file or folder of the (old) disk. hash identifies its content on the disk; name and extension
  * follow from path when they are not given. contentList holds the folder's entries as they
- * arrive in JSON.
+ * arrive in JSON; a SortOrder puts the models made from them in order.
  */
 public class DiskFileModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** Local broadcast sent after a disk file was changed or deleted. */
     public static final String DISK_FILE_CHANGED_ACTION = "com.quaviro.sled.action.DISK_FILE_CHANGED";
+
+    /**
+     * Orders for a folder's entries. Folders come before files and are always sorted by name;
+     * entries that compare as equal keep the order they arrived in.
+     */
+    public enum SortOrder implements Comparator<DiskFileModel> {
+        /** Files by name. */
+        NAME,
+        /** Biggest files first. */
+        SIZE {
+            @Override
+            int compareFiles(DiskFileModel left, DiskFileModel right) {
+                return Long.valueOf(right.getBytes()).compareTo(left.getBytes());
+            }
+        },
+        /** Files by extension, those without one first. */
+        EXTENSION {
+            @Override
+            int compareFiles(DiskFileModel left, DiskFileModel right) {
+                return compareNames(left.getExtension(), right.getExtension());
+            }
+        };
+
+        /** What this order looks at before the name; 0 leaves the decision to the name. */
+        int compareFiles(DiskFileModel left, DiskFileModel right) {
+            return 0;
+        }
+
+        @Override
+        public int compare(DiskFileModel left, DiskFileModel right) {
+            if (left.isIs_dir() != right.isIs_dir()) {
+                return left.isIs_dir() ? -1 : 1;
+            }
+            int result = left.isIs_dir() ? 0 : compareFiles(left, right);
+            return result != 0 ? result : compareNames(left.getName(), right.getName());
+        }
+    }
 
     protected String hash;
     protected String path;
@@ -44,6 +84,46 @@
         this.name = name;
     }
 
+    /**
+     * Compares names ignoring case, with runs of digits by their value (scan2 before scan10).
+     * A missing name counts as empty.
+     */
+    private static int compareNames(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The end of the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public String getExtension() {
         String fileName = getName();
         if (extension == null && fileName != null && fileName.lastIndexOf('.') >= 0) {
@@ -59,6 +139,11 @@
     /** The folder's entries as models. */
     public List<DiskFileModel> getContentList() {
         return toModels(contentList);
+    }
+
+    /** The folder's entries as models, in the given order. */
+    public List<DiskFileModel> getContentList(SortOrder order) {
+        return toModels(contentList, order);
     }
 
     /** File entries as ModelHelper.fill keeps a JSON array (one map each), as models. */
@@ -78,6 +163,13 @@
         return list;
     }
 
+    /** The same models as toModels(maps), in the given order; maps itself is not reordered. */
+    public static List<DiskFileModel> toModels(List<HashMap<String, Object>> maps, SortOrder order) {
+        List<DiskFileModel> list = toModels(maps);
+        Collections.sort(list, order);
+        return list;
+    }
+
     public String getHash() {
         return hash;
     }
